When a picked item has no media type, the React side receives a map whose mediaType says gif but whose caption is empty. The two fields should agree, so that an untyped item gets the same caption as any other GIF. Typed items must keep their current values.

onItemSelect works out the media type twice. For the mediaType field it takes media.type?.name and falls back to MediaType.gif.name when the type is null. For the caption it evaluates media.type?.name again, this time without a fallback, so a null type matches none of the three named cases and ends in the else branch. The existing comment describes this mismatch, but the result still contradicts itself: the map claims the item is a GIF and then withholds the caption that a GIF gets.

I want to settle the type once, at the top of onItemSelect, as media.type or MediaType.gif when it is null, and have both fields read that value. Adding a null case to the when would also yield the right caption, but the default would then live in two places and could drift apart again. Dropping the gif fallback from mediaType would make the fields agree too, but it would change a value that the React code probably relies on. With a non-null MediaType in hand, the when can compare enum constants directly instead of their names, which selects the same branches.

Take a Media whose type is null. Today the map holds mediaType "gif" and caption ""; afterwards it holds mediaType "gif" and caption "GIF". A Media of type sticker gives "sticker" and "Sticker" both before and after. Any type other than gif, sticker and emoji still reaches the else branch and keeps its empty caption, because the fallback applies only to null.

The one difference a consumer of the map can notice is the caption of untyped items. I still have to check that no React code uses an empty caption to detect them. The comment about the mismatch becomes false, so it has to give way to one that states the shared default. A test should pin down the null case on both fields, one case for each of the three captioned types, and one other type that keeps the empty caption.

@@ -27,6 +27,9 @@
     private val isLive: Boolean
 ) : IGifBottomSheetListener {
     override fun onItemSelect(media: Media) {
+        // Media without a type is treated as a gif. The mediaType and caption entries both read
+        // this value, so they always describe the same type.
+        val mediaType = media.type ?: MediaType.gif
         val map = com.facebook.react.bridge.WritableNativeMap().apply {
             putString("giphyMediaId", media.id)
             putString("groupId", groupId)
@@ -34,15 +37,13 @@
             // to an empty string.
             putInt("height", media.images.original?.height ?: 0)
             putInt("width", media.images.original?.width ?: 0)
-            // With a null type, mediaType is written as gif while the caption takes the else
-            // branch, an empty string.
-            putString("mediaType", media.type?.name ?: MediaType.gif.name)
+            putString("mediaType", mediaType.name)
             putString("mediaUrl", media.images.original?.gifUrl ?: "")
             // Map caption based on media type
-            val caption = when (media.type?.name) {
-                MediaType.gif.name -> "GIF"
-                MediaType.sticker.name -> "Sticker"
-                MediaType.emoji.name -> "Emoji"
+            val caption = when (mediaType) {
+                MediaType.gif -> "GIF"
+                MediaType.sticker -> "Sticker"
+                MediaType.emoji -> "Emoji"
                 else -> ""
             }
             putString("caption", caption)
